When this pay screen is already open and gets brought back by a new launch, it keeps the entry source and phone-balance choice from its first launch. The reused screen should follow the options of the latest launch, so that the success broadcast, phone-balance display and analytics match where the user actually came from.

The activity reads two launch options, "vip_use_phone" into mUsePhone and "z4" into mViewFrom, through @IntentArgs. The intro screen launches it with both options. When the activity is reused, onNewIntent only asks the pay fragment to re-check the order. It never calls setIntent and never reads the new extras, so both fields keep their first-launch values. onResume follows onNewIntent and calls update() once the goods query succeeds. That means the stale values are pushed into the fragment again: the success-broadcast flag, the phone-balance flag and the analytics name and entry number.

The fix belongs in onNewIntent, because that is the only point where the new launch options arrive. I call setIntent(intent) so getIntent() reflects the latest launch. Then I read the two extras, using the current field values as defaults, so a new intent that lacks an option leaves it unchanged. I am not re-running the whole annotation injection, because the two fields are simple primitives. I also want the key strings in one place, so I pull them into private constants and use them both in the @IntentArgs annotations and in the extra lookups. The key values stay exactly the same, so callers that pass the literal keys behave as before.

Ordering matters. onNewIntent runs before onResume, and onResume sends the goods query, whose success calls update(), so the refreshed fields are applied without further changes. The checkOrderStatus call stays where it is. A test should start the activity with z4 = 0, deliver a new intent with z4 = 1, and confirm that the fragment is set to send the success broadcast. A second case should deliver a new intent without extras and confirm that the earlier values survive.

As an example, take a non-Alipay, non-VIP user first opened from the user center with z4 = 0, then brought back by a new intent with z4 = 1. Today mViewFrom stays 0, so the broadcast is off, the analytics name is "BuyVipInUCenter" and entry_num is "2". With the new lines, mViewFrom becomes 1, so the broadcast is on, the name is "BuyVipWhenAsk" and entry_num is "3".

@@ -35,9 +35,11 @@
 public class VipPayActivity extends CYSupportNetworkActivity implements VipPayFragment44.VipAccountCallback {
     protected static final String DIALOG_SUBMITING = "submitting";
     private static final String PHONE_PAY_FAILD_DIALOG_TAG = "phone_pay_faild";
-    @IntentArgs(key = "vip_use_phone")
+    private static final String ARG_USE_PHONE = "vip_use_phone";
+    private static final String ARG_VIEW_FROM = "z4";
+    @IntentArgs(key = ARG_USE_PHONE)
     private boolean mUsePhone;
-    @IntentArgs(key = "z4")
+    @IntentArgs(key = ARG_VIEW_FROM)
     private int mViewFrom;
     private AlertDialogFragment mPhonePayFailedDialog;
     /**
@@ -122,6 +124,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the entry and phone-balance options of the latest launch; an
+        // option missing from the new intent keeps its current value. onResume runs next and hands
+        // the refreshed values to the fragment through update.
+        this.mUsePhone = intent.getBooleanExtra(ARG_USE_PHONE, this.mUsePhone);
+        this.mViewFrom = intent.getIntExtra(ARG_VIEW_FROM, this.mViewFrom);
         // Looks up the pay fragment declared in the layout and has it re-check the order when the
         // activity is brought back by a new intent.
         VipPayFragment44 fragment = (VipPayFragment44) getSupportFragmentManager().findFragmentById(R.id.vip_pay_fragment_pay);
